The profile screen copes only with a successful response that arrives while the screen is still open. If the request fails, nothing happens, and the user is left with unfilled labels and no explanation. If the result comes back as unsuccessful without a profile object, the screen crashes. A response that arrives after the user has gone back, or after the activity has been destroyed, can crash it too.

Failed and unsuccessful requests should show the user a short message, using the reported failure text where there is any. Late responses should be ignored silently. A successful load should look as it does today.

The ApiCallBackNext passed to getProfile has two handlers, and both assume that things went well. onSuccess casts obj to UserProfileResp on its first line, before it looks at success, and then unwraps success with !!. onFailed has an empty body. So the handler that can report an unsuccessful result may throw before it reaches its own check, and the handler for failures tells nobody.

Take a call of onSuccess with false and null. Under the present lines, the unsafe cast of null to UserProfileResp throws, and the false value is never examined. A null success with a valid object gets past the cast but throws at success!!. With false and a real UserProfileResp, nothing throws, but the if body is skipped and the user sees no sign that the load went wrong. With the new condition, all three calls end in the else branch and show "Unable to load profile".

The second crash is a matter of timing. The request is asynchronous, so the callback can run when the activity has already been destroyed. The success branch starts with the thumbnail and hands it to Glide, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. This is easy to reach: the navigation drawer and the task screen both open the profile with navigateWithoutFinish, so pressing back during a slow request is normal use. I want onSuccess to return before it touches obj or any view once the activity is finishing or destroyed. Both flags matter, because a rotation that recreates the activity destroys the old instance without marking it as finishing.

For the cast I use a safe cast and a single condition that needs both success == true and a non-null dta. Merely moving the existing cast inside the success check would fix the false-and-null case, but a null success would still throw, and so would a success reported with an object of another type. With the combined condition, dta is a val that is smart-cast to non-null inside the branch, so the code that fills the views can stay as it is. I leave dta.data alone: a successful response without data would be a different fault, and I have no evidence here that the server sends one.

For the message I choose a Toast rather than writing into one of the profile labels. The labels are meant for profile fields, and an error text in one of them would read like data. Putting the message in one small function, showLoadError, lets the else branch and onFailed share the same wording and the same check for a closed screen. That check matters for failures as well, because a complaint about the profile would be confusing once the user has moved on to another screen.

onFailed passes its msg through, since that is the most specific text available. For example, onFailed("timeout") does nothing today and will show "timeout". A null, empty or blank msg would produce a useless Toast, so those cases fall back to the fixed text. The unsuccessful branch of onSuccess has no message parameter, so it always uses the fixed text. UserProfileResp may carry a server message of its own, but I would have to check that before relying on it.

One thing still has to be checked: ApiImp may already display an error of its own for some failures. If it does, the user would see two messages for one failure, and one of them should then go. Both handlers are probably called on the main thread, since the success branch already updates views directly, so showing a Toast from them should be safe.

A test should call the callback directly with false and null, with null and a valid response, and with true and a valid response, and expect the message in the first two cases and a filled screen in the third. It should also call onFailed with a text and with an empty string. Finally, it should destroy the activity before invoking each handler, and confirm that nothing is thrown and no message appears.

@@ -6,12 +6,15 @@
  * or a bundled default image with Glide, and binds three RecyclerViews to the location, operation
  * type and designation lists. The views are filled only inside that callback, and the object
  * returned to onCreate is created before the request is sent and is the one setdata receives.
+ * A failed or unsuccessful request shows a short message instead, and a response that arrives
+ * after the screen is closed is ignored.
  */
 package com.midevia.taskapp.changePassword
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,6 +68,22 @@
 
     }
 
+    // True once the user has left the screen or the system has destroyed this instance, for
+    // example on rotation. Glide throws when asked to start a load for a destroyed activity.
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // Tells the user that the profile could not be loaded. The reported message is shown when
+    // there is one, otherwise a fixed text.
+    private fun showLoadError(msg: String?) {
+        if(isScreenClosed()) {
+            return
+        }
+        val text = if(msg.isNullOrBlank()) "Unable to load profile" else msg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     // Requests the profile and fills the views once the response arrives; the returned object stays empty
     private fun getUserdataByID(id: String): UserDataNew {
         val userdata = UserDataNew()
@@ -78,10 +97,15 @@
 
         apiImp!!.getProfile(getUser, object : ApiCallBackNext {
             override fun onSuccess(success: Boolean?, obj: Any?) {
-                // The cast runs before success is checked, so obj must be a UserProfileResp on
-                // every call. A null success then throws at the !! on the next line.
-                var dta = obj as UserProfileResp
-                if(success!!) {
+                // The response can arrive after the user has left; there is nothing to fill then.
+                if(isScreenClosed()) {
+                    return
+                }
+
+                // An unsuccessful result may come without a profile object, so the views are
+                // filled only when success is true and obj really is a UserProfileResp.
+                val dta = obj as? UserProfileResp
+                if(success == true && dta != null) {
 
                    // A thumbnail equal to the empty string falls back to the bundled user
                    // drawable. Any other value is passed to Glide unchanged as the image source,
@@ -164,12 +188,15 @@
                     findViewById<RecyclerView>(R.id.rec_designation)!!.adapter = myAdapterdes
                     myAdapterdes.setDataValues(dta.data.designation_list)
                     myAdapterdes.notifyDataSetChanged()
+                } else {
+                    showLoadError(null)
                 }
             }
 
-            // A failed request changes nothing, so every view keeps the content the layout gives
-            // it.
+            // A failed request only shows a message, so every view keeps the content the layout
+            // gives it.
             override fun onFailed(msg: String?) {
+                showLoadError(msg)
             }
 
         })
